The two branches of invoke repeat the same prelude and epilogue. Each casts the composer, reads the Integer, asks composer.U whether to draw, falls back to composer.X, and returns Unit. The ordinal 0 and ordinal 1 layouts also repeat the same faded-panel call and differ only in key and panel. Because of this, a change to the gating rule or to the disabled fade has to be made in several places, and they can drift apart. The cast, the gate and the fade should each be written once, and the drawing behaviour for every kind and mode should stay exactly as it is.

Today invoke switches on kind first, and each branch then does the same four things. It casts obj to g2.k0_2 and obj2 to Integer. It calls composer.U with the low bit of the integer and with whether its low two bits differ from 2. It calls composer.X when U says no, and it returns Unit.INSTANCE. Only the middle differs. Kind 0 hands a kind-1 copy of the lambda to AttributionCache.ContentCard, and any other kind runs the ordinal switch. The gate is already written twice, and its explanatory comment sits only on the kind-0 copy. A reader of the default branch has to notice that the two expressions are identical.

The ordinal switch repeats itself as well. Ordinals 0 and 1 both call AnimatableValue1.AlphaBox with !enabled, null, the alpha choice enabled ? 1.0f : disabledAlpha, a q2.i_2.d wrapper around a ShortcutSectionPanel, and the flags 3072 and 2. Only the group key and the panel's last constructor argument change between them. The 0.45 value lives in a local, disabledAlpha, which is recomputed on every body invocation, and a comment describes it there.

I want the gate to run once, before the kind dispatch. I see two ways to structure this. The first pulls each kind's body into its own private method. The second wraps a switch on kind inside the single if. The second lets the inner ordinal switch stay at exactly the indentation it has now. The default case's statements sit at the same depth as the old default block's if body, so the ordinal cases, the d0 and q(false) pairs, and the noWhenBranchMatched throw keep their text. That keeps the change focused on the duplication and avoids a reshuffle of the whole layout code. The ContentCard call in case 0 also lands at its current depth.

For the fade, I introduce a private static helper that takes enabled, the group key, the panel and the composer, and makes the one AlphaBox call. The 0.45 value becomes a class constant, and the comment about it moves onto the constant, so the stale local and its comment go away. I prefer the helper over passing the 1 or 2 panel discriminator into a loop or table. The two branches have different d0 keys and different trailing content: ordinal 0 adds the divider and the "dictation.color" section. A helper removes the repeated call and leaves each branch's structure readable.

Behaviour has to stay identical, so I check evaluation order. In the old code, the AlphaBox arguments are evaluated left to right: !enabled, null, the alpha, then q2.i_2.d with a freshly built ShortcutSectionPanel. In the new code, the panel is constructed as a call argument before the helper runs. Inside the helper, q2.i_2.d is then called with the same key, panel and composer before AlphaBox. The only reordering is that !enabled and the alpha are computed after the panel is built. Both are pure expressions on a boolean, so nothing observable moves. On the gate side, the old code performed the casts and the U call in the same order in both kinds, so hoisting them ahead of the kind switch changes nothing either. A bad cast still throws ClassCastException before U is ever consulted.

Two examples make this concrete. Take kind 1, mode ordinal 1, enabled false and num 3. Under the present lines, U receives 1 and true (3 & 3 is 3, which differs from 2). If U allows drawing, d0 gets -899810290, and AlphaBox gets true, null, 0.45f, the wrapper keyed 1538344653, then 3072 and 2. After that, q(false) runs. Under the new lines, the gate receives the same 1 and true, and the same d0 key follows. The helper makes the same AlphaBox call with true and 0.45f, and q(false) closes the group. Now take kind 0 with num 2. The old code passes 0 and false to U, and on refusal calls X and returns Unit. The new code does the same before kind is ever inspected.

I need to watch the switch fall-through. The new kind switch uses plain case labels without braces. Case 0 must end in break. The default case declares locals such as ordinal, enabled and timeMillis, which Java allows because case 0 declares none. The default case ends its inner ordinal switch and then breaks. The inner switch's own default still throws, so the only path out of the default case after a valid ordinal is the break. The closing structure becomes the kind switch's brace, then the else with composer.X, then a single return of Unit.INSTANCE.

The comments have to follow the code. The gate comment now says that it applies to either kind. The kind-0 comment about the inner lambda still says the card's content takes the default branch below, which remains true. The old comment about drawing at 0.45 alpha and passing true to AlphaBox moves to the constant and the helper, worded around enabled being false.

The public surface does not change. The constructor, the public fields, invoke and i keep their signatures. The new constant and helper are private. Nothing outside the class should notice a difference. The group keys, the flag values passed to AlphaBox, Divider, Section and ContentCard, and the exception from noWhenBranchMatched all stay as they are.

A test should pin a few things. For each of ordinals 0, 1 and 2, a composer that lets U pass must see the same d0 key, then the same child calls, then q(false). For ordinals 0 and 1, AlphaBox must receive !enabled and an alpha of 1.0f or 0.45f according to enabled. When U refuses, X must be called for both kind 0 and kind 1 and nothing else emitted. Kind 0 must still wrap a kind-1 copy of itself under key 1156604256.

@@ -33,6 +33,9 @@
      */
     public final int kind;
 
+    /** Alpha of the faded panels while enabled is false; enabled content is drawn at 1.0. */
+    private static final float DISABLED_ALPHA = 0.45f;
+
     public ModeContentLambda(RouteHandler mode, boolean enabled, long timeMillis, TextLook style, ColorScheme theme, AppModel controller, int kind) {
         this.kind = kind;
         this.mode = mode;
@@ -45,42 +48,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                g2.k0_2 composer = (g2.k0_2) obj;
-                Integer num = (Integer) obj2;
-                // The low bit of the Integer argument and whether its low two bits differ from 2
-                // decide, through composer.U, if the body runs; otherwise composer.X is called and
-                // nothing is emitted.
-                if (composer.U(num.intValue() & 1, (num.intValue() & 3) != 2)) {
+        g2.k0_2 composer = (g2.k0_2) obj;
+        Integer num = (Integer) obj2;
+        // For either kind, the low bit of the Integer argument and whether its low two bits
+        // differ from 2 decide, through composer.U, if the body runs; otherwise composer.X is
+        // called and nothing is emitted.
+        if (composer.U(num.intValue() & 1, (num.intValue() & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     // The inner lambda gets every field unchanged except kind, which becomes 1, so
                     // the card's content takes the default branch below.
                     AttributionCache.ContentCard(
                         q2.i_2.d(1156604256, new ModeContentLambda(this.mode, this.enabled, this.timeMillis, this.style, this.theme, this.controller, 1), composer), composer, 6);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                g2.k0_2 composer = (g2.k0_2) obj;
-                Integer num = (Integer) obj2;
-                if (composer.U(num.intValue() & 1, (num.intValue() & 3) != 2)) {
+                    break;
+                default:
                     int ordinal = this.mode.ordinal();
                     boolean enabled = this.enabled;
                     long timeMillis = this.timeMillis;
                     TextLook style = this.style;
                     ColorScheme theme = this.theme;
-                    // When enabled is false, content is drawn at 0.45 alpha instead of 1.0, and
-                    // AlphaBox receives true as its first argument.
-                    float disabledAlpha = 0.45f;
                     switch (ordinal) {
                         case 0:
                             // Each branch opens with composer.d0 and its own key and closes with
                             // composer.q(false); keep the two paired when editing a branch,
                             // including on early exits.
                             composer.d0(-2125111230);
-                            AnimatableValue1.AlphaBox(!enabled, null, enabled ? 1.0f : disabledAlpha, q2.i_2.d(790222756, new ShortcutSectionPanel(style, theme, 1), composer), composer, 3072, 2);
+                            fadedPanel(enabled, 790222756, new ShortcutSectionPanel(style, theme, 1), composer);
                             AnimatableValue1.Divider(null, false, composer, 0, 3);
                             // Only ordinal 0 adds this "dictation.color" section and is the only
                             // branch that uses controller.
@@ -90,7 +83,7 @@
                             break;
                         case 1:
                             composer.d0(-899810290);
-                            AnimatableValue1.AlphaBox(!enabled, null, enabled ? 1.0f : disabledAlpha, q2.i_2.d(1538344653, new ShortcutSectionPanel(style, theme, 2), composer), composer, 3072, 2);
+                            fadedPanel(enabled, 1538344653, new ShortcutSectionPanel(style, theme, 2), composer);
                             composer.q(false);
                             break;
                         case 2:
@@ -105,11 +98,20 @@
                             // built by ComposeOutlines.noWhenBranchMatched.
                             throw ComposeOutlines.noWhenBranchMatched(-899837754, composer, false);
                     }
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            composer.X();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws panel inside AnimatableValue1.AlphaBox under the given key. When enabled is false,
+     * the panel is drawn at DISABLED_ALPHA instead of 1.0, and AlphaBox receives true as its
+     * first argument.
+     */
+    private static void fadedPanel(boolean enabled, int key, ShortcutSectionPanel panel, g2.k0_2 composer) {
+        AnimatableValue1.AlphaBox(!enabled, null, enabled ? 1.0f : DISABLED_ALPHA, q2.i_2.d(key, panel, composer), composer, 3072, 2);
     }
 }
